The startup-location settings screen is all or nothing today. If any one card builder throws, every card after it is skipped. If the size slider fails first, the screen is left with no location stack at all. And when neither the vertical nor the horizontal location card is built, the "startup location" heading still appears with nothing under it.

Each card should be built on its own, so one failure costs only that card. The startup-location heading should only appear when it has at least one location card under it.

Right now loadCards wraps every step in a single try block. The steps run in this order: the size slider, the titled startup-location CardStack, the vertical list card, then the horizontal list card. One catch logs the fragment tag and falls through to return null. So if an exception comes from an early step, every later step is skipped. The javadoc on loadCards states this plainly. For a settings screen that is a poor trade: the slider and the two location lists do not depend on one another.

The worst case is when buildSizeItem throws. At that point startupCard is still null, because the CardStack is created after the slider. showCards then passes that null to fragment.cardUI.addStack. A card UI almost certainly does not expect a null stack, so this probably crashes or at least misbehaves. Even if it were tolerated, both location cards were never built, so the user sees only an untitled stack and nothing else.

There is a quieter gap as well. buildVerticalItem and buildHorizontalItem may return null, and the code already allows for that by skipping nulls. If both return null, footerItems is empty. showCards still adds the titled startup-location stack, so the user sees a section heading with no options under it.

My fix has two parts. First, I give each builder its own try/catch inside loadCards, each logging the same fragment-tag message as today. A failure then removes only the card that failed. Second, I create the CardStack into a local and assign it to startupCard only after setTitle succeeds. If AppUtils.getStringOrEmpty or setTitle throws, startupCard stays null instead of holding a half-set-up stack. In showCards, the addStack call for startupCard is guarded: it runs only when startupCard is non-null and footerItems is not empty. The footer loop itself is left as it is, so any list card that was built is still added.

I considered keeping the single try and just adding a null check on startupCard in showCards. That would stop the null stack from reaching the card UI, but the user would still lose the location cards for an unrelated slider failure. That is the real gap. I also considered a small helper that takes a builder, but without lambdas it would need an interface per card type. Four short try blocks read more plainly in this file's style, which already uses plain if statements and explicit casts.

The log message stays exactly as it is, with the tag used as both tag and message. I am not changing what gets logged, only how far a failure reaches. The return value of loadCards stays null, and onPostExecute still passes it to showCards unchanged. The only caller constructs a fresh task with new StartupCardsTask(this), so the fields always start empty and startupCard starts null. The new "stays null" behaviour is therefore well defined.

Example one: buildSizeItem throws, and the two list builders return cards. Today headerItems is empty, startupCard is null, footerItems is empty, and showCards calls addStack(null). With the new code, headerItems is empty, startupCard is the titled stack, and footerItems holds both list cards. The screen then shows the untitled stack, the titled startup-location stack, and the vertical and horizontal cards.

Example two: nothing throws, but both list builders return null. Today the screen shows the untitled stack, the slider, and then an empty titled startup-location stack. With the new code, the titled stack is left out because footerItems is empty. The screen shows the untitled stack and the slider only.

There is one edge case: the stack could not be created, but list cards exist. The guard skips the addStack call, and the footer loop still adds the list cards. They then probably follow on from the untitled stack without a heading. I prefer that to hiding options the user might need just because a title lookup failed. When everything succeeds, the order of stacks and cards is exactly what it is today.

Three comments become false and need mending. The file header says loadCards "creates the titled startup-location stack" and does not mention partial builds. The loadCards javadoc says an exception "ends the remaining steps". The comment in showCards lays out the screen order unconditionally. I will update all three, so the header and javadoc describe per-card isolation and the showCards comment states when the titled stack is left out.

A test should cover four cases. When buildSizeItem throws, loadCards leaves headerItems empty but still fills footerItems and sets startupCard. When buildVerticalItem throws, the horizontal card is still added. When both list builders return null, showCards adds only the untitled stack. When every builder succeeds, the stacks and cards are added in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the startup-location settings cards for WindowSizeFragment and places them around two
  * stacks. loadCards puts the size slider in headerItems and the vertical and horizontal list cards
- * in footerItems, skipping any null, and creates the titled startup-location stack. onPreExecute
- * shows the progress bar and clears the card UI. onPostExecute passes loadCards' always-null
- * result to showCards.
+ * in footerItems, skipping any null, and creates the titled startup-location stack. Each card is
+ * built on its own, so a failing builder leaves out only its own card. onPreExecute shows the
+ * progress bar and clears the card UI. onPostExecute passes loadCards' always-null result to
+ * showCards, which shows the startup-location title only when it has list cards under it.
  */
 package com.talnodor.snapy.settings;
 
@@ -33,20 +34,34 @@
     }
 
     /**
-     * An exception from any builder is logged with the fragment tag and ends the remaining steps,
-     * so the cards after it are not created.
+     * Each builder runs as its own step. An exception from one is logged with the fragment tag and
+     * leaves out only that card; the steps after it still run. If the startup-location stack cannot
+     * be created, startupCard stays null.
      */
     protected String loadCards(String... aString) {
         try {
             SliderCard sliderCard = fragment.buildSizeItem();
             if (sliderCard != null)
                 headerItems.add(sliderCard);
-            startupCard = new CardStack();
-            startupCard.setTitle(AppUtils.getStringOrEmpty(fragment.getActivity(), R.string.settings_startup_location));
+        } catch (Exception exception) {
+            Log.e(WindowSizeFragment.TAG, WindowSizeFragment.TAG);
+        }
+        try {
+            CardStack stack = new CardStack();
+            stack.setTitle(AppUtils.getStringOrEmpty(fragment.getActivity(), R.string.settings_startup_location));
+            startupCard = stack;
+        } catch (Exception exception) {
+            Log.e(WindowSizeFragment.TAG, WindowSizeFragment.TAG);
+        }
+        try {
             ListCard listCard = fragment.buildVerticalItem();
             if (listCard != null)
                 footerItems.add(listCard);
-            listCard = fragment.buildHorizontalItem();
+        } catch (Exception exception) {
+            Log.e(WindowSizeFragment.TAG, WindowSizeFragment.TAG);
+        }
+        try {
+            ListCard listCard = fragment.buildHorizontalItem();
             if (listCard != null)
                 footerItems.add(listCard);
         } catch (Exception exception) {
@@ -61,7 +76,8 @@
         if (fragment.getActivity() != null) {
             fragment.rootView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
             // The screen order is an untitled stack, then the header slider, then the titled
-            // startup-location stack, then the footer list cards.
+            // startup-location stack, then the footer list cards. The titled stack is left out when
+            // it could not be created or when there is no footer list card to show under it.
             CardStack card = new CardStack();
             card.setTitle("");
             fragment.cardUI.addStack(card);
@@ -70,7 +86,9 @@
                 fragment.cardUI.addCard(item);
             }
 
-            fragment.cardUI.addStack(startupCard);
+            if (startupCard != null && !footerItems.isEmpty()) {
+                fragment.cardUI.addStack(startupCard);
+            }
 
             for (Card item : (List<Card>) footerItems) {
                 fragment.cardUI.addCard(item);
